The privacy tests leave gaps in what they prove about restricted data-processing purposes. Campaigns and third-party integrations are only ever restricted together, so mixing up the two would go unnoticed. Lifting all restrictions is only checked after a restart, and only by writing one attribute. Please cover each of those two purposes separately, as well as purposes in combination, restrictions other than personalization across a restart, and the fully unrestricted state. Also check that refused or removed attributes leave no trace, and that restricting other purposes does not cost the app its attributes. Keep every existing check.

The weakest spot is the last part of the gating test. It restricts `Campaigns` and `ThirdPartyIntegrations` in one call, then asserts that `disallowCampaigns()` and `disallowThirdPartyIntegrations()` are both true. That proves the pair closes both gates, but not which purpose closes which. The same goes for `NUMBER_OF_CAMPAIGNS_DISPLAYED`, whose `ifAttributeAllowed` call returns null there: either purpose could be the one responsible.

A concrete case shows it. Suppose the manager had the two purposes crossed, so that `Campaigns` closed the integrations gate and the other way round. With both in the set, both functions still return true and the present assertions pass. With `Campaigns` alone, `disallowCampaigns()` would come back false under that mistake and the new assertion fails at once. I have no sign that such a mix-up exists today. The point is that the test should be able to tell.

So I restrict each of the two alone before the existing pair. For `Campaigns` I expect its own gate closed, integrations open, and the campaign count withheld. For `ThirdPartyIntegrations` I expect the mirror image, with the count given back as 1. That the count belongs to campaigns is an inference from its name, though the existing null already ties it to one of the two. The open user-attribute and screen gates follow from the pair leaving them open, as long as adding a purpose never opens a gate. I leave out placements for these two, because the neighbouring assertions say nothing about them and I would be guessing.

The combination of `Analytics` and `Personalization` is also worth pinning. Personalization alone closes user attributes, placements and screens, and leaves identification open. Adding analytics should close identification as well, without dropping what personalization closes, and campaigns should stay open. An implementation that only looked at one element of the set would fail here.

The second gap is lifting. The comment says an empty set lifts every restriction, also after a restart, yet the restart comes directly after the call, so nothing looks at the state in between. A manager that wrote the empty set to storage but kept the old one in memory would pass today. I check both moments, and instead of relying on one accepted write I ask every gate. That question comes up three times, so it goes into a small private helper, `assertNothingRestricted`, which also expects `publicPurposes` to be empty and the campaign count to be available. Repeating six gate calls at each place would be harder to read, and a gate could easily be forgotten in one of them.

In the attribute test, a refused write is judged by its return value before the restart, and the full map is compared again only afterwards. If `set("city", "Paris")` returned false but still kept the value in memory, the lines before the restart would not notice, and the restart might hide it. Comparing `getAll()` right after the essential `tier` write closes that: the expected map is `plan` to `pro` and `tier` to 2, with neither `city` nor `count` in it. At the end, once everything is lifted, the map should hold `plan`, `tier`, `language` and `city`. `name` must not reappear, since lifting a restriction is not an undo, and the listener should still have heard of exactly one removal.

Persistence needs its own case, because the restart in the attribute test only carries personalization. Every purpose probably has its own string in the one stored set, so one round trip says little about the rest. I restart with the campaigns and integrations pair and compare `publicPurposes`, then with analytics and compare the internal `dataProcessingPurposes`, which should still include identified analytics. I compare the internal set for analytics because I am not sure whether the public one shows the implied purpose, and the test should not settle that by accident.

The last case is the opposite of clearing: restricting analytics, campaigns and integrations must not touch an optional attribute. `plan` is written without a legal basis on purpose, since an essential one would survive anyway. The write of `city` that follows has to be accepted, and both values have to be present. Removal appears to happen asynchronously, so a wrong removal could in principle land after the comparison. Waiting for the result of a later write makes that less likely without a fixed delay, but it is not a strict guarantee.

All of this uses calls the tests already make, so no import is needed and no existing assertion is weakened. What remains to be confirmed by running it is the inferred separation between campaigns and integrations. If an assertion there fails, that is a question about the intended behaviour, not a reason to loosen the test quietly.

@@ -21,6 +21,14 @@
 class PrivacyTest {
     private lateinit var backend: StandInBackend
     private val privacy get() = PLYManager.privacyManager
+
+    private fun assertNothingRestricted() {
+        assertEquals(emptySet<PLYDataProcessingPurpose>(), privacy.publicPurposes)
+        assertFalse(privacy.disallowIdentification() || privacy.disallowUserAttributes())
+        assertFalse(privacy.disallowPlacements() || privacy.disallowScreens())
+        assertFalse(privacy.disallowCampaigns() || privacy.disallowThirdPartyIntegrations())
+        assertEquals(1, privacy.ifAttributeAllowed(BuiltInAttribute.Consent.NUMBER_OF_CAMPAIGNS_DISPLAYED) { 1 })
+    }
 
     @Before
     fun setUp() {
@@ -53,6 +61,8 @@
         assertFalse(FentenoUserAttribute.set("city", "Paris").result())
         assertFalse(FentenoUserAttribute.increment("count").result())
         assertTrue(FentenoUserAttribute.set("tier", 2, PLYDataProcessingLegalBasis.ESSENTIAL).result())
+        // the refused writes left nothing behind
+        assertEquals(mapOf("plan" to "pro", "tier" to 2), FentenoUserAttribute.getAll())
         assertEquals(setOf("personalization"), privacy.preferences?.getStringSet(PLYPrivacyManager.KEY_DATA_PURPOSES, null))
 
         awaitSaved("tier")
@@ -61,10 +71,16 @@
         assertFalse(FentenoUserAttribute.set("city", "Paris").result())
         assertEquals(mapOf("plan" to "pro", "tier" to 2), FentenoUserAttribute.getAll())
 
-        // an empty set lifts every restriction, also after a restart
+        // an empty set lifts every restriction, also after a restart, but brings no attribute back
         Fenteno.setDataProcessingPurposes(emptySet())
+        assertNothingRestricted()
+        assertTrue(FentenoUserAttribute.set("language", "fr").result())
+        awaitSaved("language")
         startSdk(backend)
+        assertNothingRestricted()
         assertTrue(FentenoUserAttribute.set("city", "Paris").result())
+        assertEquals(mapOf("plan" to "pro", "tier" to 2, "language" to "fr", "city" to "Paris"), FentenoUserAttribute.getAll())
+        assertEquals(listOf("name"), removed)
     }
 
     @Test
@@ -79,10 +95,54 @@
         assertTrue(privacy.disallowUserAttributes() && privacy.disallowPlacements() && privacy.disallowScreens())
         assertFalse(privacy.disallowIdentification() || privacy.disallowCampaigns())
 
+        // together, two purposes close what either of them closes
+        Fenteno.setDataProcessingPurposes(setOf(PLYDataProcessingPurpose.Analytics, PLYDataProcessingPurpose.Personalization))
+        assertTrue(privacy.disallowIdentification() && privacy.disallowUserAttributes())
+        assertTrue(privacy.disallowPlacements() && privacy.disallowScreens())
+        assertFalse(privacy.disallowCampaigns())
+
+        Fenteno.setDataProcessingPurposes(setOf(PLYDataProcessingPurpose.Campaigns))
+        assertTrue(privacy.disallowCampaigns())
+        assertFalse(privacy.disallowThirdPartyIntegrations() || privacy.disallowUserAttributes() || privacy.disallowScreens())
+        assertNull(privacy.ifAttributeAllowed(BuiltInAttribute.Consent.NUMBER_OF_CAMPAIGNS_DISPLAYED) { 1 })
+
+        Fenteno.setDataProcessingPurposes(setOf(PLYDataProcessingPurpose.ThirdPartyIntegrations))
+        assertTrue(privacy.disallowThirdPartyIntegrations())
+        assertFalse(privacy.disallowCampaigns() || privacy.disallowUserAttributes() || privacy.disallowScreens())
+        assertEquals(1, privacy.ifAttributeAllowed(BuiltInAttribute.Consent.NUMBER_OF_CAMPAIGNS_DISPLAYED) { 1 })
+
         Fenteno.setDataProcessingPurposes(setOf(PLYDataProcessingPurpose.Campaigns, PLYDataProcessingPurpose.ThirdPartyIntegrations))
         assertTrue(privacy.disallowCampaigns() && privacy.disallowThirdPartyIntegrations())
         assertFalse(privacy.disallowUserAttributes() || privacy.disallowScreens())
         assertNull(privacy.ifAttributeAllowed(BuiltInAttribute.Consent.NUMBER_OF_CAMPAIGNS_DISPLAYED) { 1 })
         assertEquals(1, privacy.ifAttributeAllowed(BuiltInAttribute.Consent.DYNAMIC_ATTRIBUTES) { 1 })
+
+        Fenteno.setDataProcessingPurposes(emptySet())
+        assertNothingRestricted()
+    }
+
+    @Test
+    fun otherRestrictionsSurviveARestartToo() {
+        val restricted = setOf(PLYDataProcessingPurpose.Campaigns, PLYDataProcessingPurpose.ThirdPartyIntegrations)
+        Fenteno.setDataProcessingPurposes(restricted)
+        startSdk(backend)
+        assertEquals(restricted, privacy.publicPurposes)
+        assertTrue(privacy.disallowCampaigns() && privacy.disallowThirdPartyIntegrations())
+
+        Fenteno.setDataProcessingPurposes(setOf(PLYDataProcessingPurpose.Analytics))
+        startSdk(backend)
+        assertEquals(setOf(DataProcessingPurpose.Analytics, DataProcessingPurpose.IdentifiedAnalytics), privacy.dataProcessingPurposes)
+        assertTrue(privacy.disallowIdentification())
+        assertFalse(privacy.disallowCampaigns())
+    }
+
+    @Test
+    fun restrictingOtherPurposesLeavesAttributesAlone() {
+        FentenoUserAttribute.set("plan", "pro").result()
+        Fenteno.setDataProcessingPurposes(
+            setOf(PLYDataProcessingPurpose.Analytics, PLYDataProcessingPurpose.Campaigns, PLYDataProcessingPurpose.ThirdPartyIntegrations)
+        )
+        assertTrue(FentenoUserAttribute.set("city", "Paris").result())
+        assertEquals(mapOf("plan" to "pro", "city" to "Paris"), FentenoUserAttribute.getAll())
     }
 }
